When the stories feed on the dashboard fails to load, the whole discounts section disappears. The user gets no sign that anything went wrong and no way to try again, and a failed load looks the same as an empty feed. Screens that use this section should be able to choose that a failed load shows the error view with a working retry, which loads the same stories again. An empty feed should still remove the section. Screens that do not choose this must keep today's behaviour, and existing ways of creating the adapter must keep working.

The stories callback treats two different outcomes in the same way. In `storiesUpdated`, a `storiesCount` of 0 makes `isVisible` false and hides the adapter, which is right because there is nothing to show. In `loadError`, the code calls `changeStoriesVisibility(false)` directly, so a connection failure also removes the section. The layout already has an `errorView`, but it follows only the bound state: `bind` sets its visibility from `isError`, and a failure inside the stories SDK never reaches that flag.

I want this to be opt-in, because hiding the section on failure is a reasonable choice for a dashboard and the existing comment shows it is deliberate. `MainDashboardFragment` constructs this adapter today. A new constructor parameter after `onErrorUpdateClick` would break a call that passes that function as a trailing lambda, and one before it would break positional arguments. A mutable property, `showErrorOnLoadFailure`, with a default of false avoids both problems, and a screen can set it right after construction.

The retry needs its own handler. `onErrorUpdateClick` belongs to the screen and probably reloads the data behind the bound state. Here that data has already arrived, and only the SDK's load has failed. Reloading might also produce an equal value and perhaps no new bind, which would leave the error in place. Calling `handleContent(data)` again is more direct, since it repeats the load for exactly the feed and tags that failed. `bind` probably attaches the screen's handler on each pass, which would restore it for a real error state; that is worth checking, because my handler replaces it on the same view.

Only two views have to change on a failure. In the content state the title is already visible and the skeleton is already hidden, and the error state wants the same for both. `updateLoadError` therefore swaps just `storiesList` and `errorView`, and records the result in `isLoadErrorShown`. On retry the swap is undone before the load starts, so the section looks as it does during a first load. The error view also disappears on the first tap, which prevents a second tap from starting another load.

Late callbacks need care. A load may fail after the holder has been bound to a loading or error state, and that failure must not overwrite the newer state. In both of those states `storiesList` is hidden, so `handleLoadError` returns early when the list is not visible. The same check makes a repeated failure harmless while the error is already displayed. The opposite case matters too: the SDK may report an update while the load error is on screen, so `storiesUpdated` puts the list back when `isLoadErrorShown` is true. `bind` resets that flag, so a late update cannot swap the list back in for an error that came from the bound state.

Take a visible section bound to content whose load fails. Under the present lines `loadError` passes false and the section is removed. Under the new lines the result is the same while `showErrorOnLoadFailure` is false. When it is true, the adapter's visibility is left alone, the title stays, the list gives way to the error view, and a tap brings the list back and loads again. If an update then arrives with a `storiesCount` of 0, `isVisible` is false and the section is hidden, exactly as it is now.

One combination is worth settling explicitly. If an empty feed has already hidden the section and a later load fails, the section stays hidden even with the option on, because `handleLoadError` does not make the adapter visible. I prefer that to a section appearing only to announce an error. I also assume that the SDK reports failures asynchronously, as the present callback handling probably does already.

Tests should pin down the default first: a failure with the option off hides the adapter. With the option on, they should check the swapped views, a retry that starts another load, and an update that restores the list. They should also cover a failure that arrives after a loading state is bound, which must leave the skeleton in place. The header comment says that a failed feed removes the section, so it has to mention the new choice.

@@ -2,8 +2,9 @@
  * Shows a dashboard section that embeds an InAppStory stories list and switches between title plus
  * stories, a loading skeleton and an error view, depending on the state bound to its single item.
  * On content, the view holder passes the feed and tags to the stories SDK and starts loading. It
- * then hides or shows the whole adapter from the SDK's list callbacks, so an empty or failed feed
- * removes the section. Offsets for the item come from the rect given to the constructor.
+ * then hides or shows the whole adapter from the SDK's list callbacks, so an empty feed removes the
+ * section. A failed feed removes it too, unless the adapter is set to show the error view with a
+ * retry. Offsets for the item come from the rect given to the constructor.
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.discounts.adapter
 
@@ -31,6 +32,12 @@
     private val onErrorUpdateClick: () -> Unit
 ) : SingleAdapter<ContentStateWithContentData<FeedDiscountsData>>(R.layout.item_discounts) {
 
+    /**
+     * When true, a failed stories load shows the error view with a retry instead of hiding the
+     * section. It applies to failures that are reported after it is set.
+     */
+    var showErrorOnLoadFailure: Boolean = false
+
     override fun createViewHolder(view: View): SingleAdapter.SingleViewHolder<ContentStateWithContentData<FeedDiscountsData>> {
         val binding = ItemDiscountsBinding.bind(view)
         return ViewHolder(binding)
@@ -44,6 +51,9 @@
         val binding: ItemDiscountsBinding
     ) : SingleAdapter.SingleViewHolder<ContentStateWithContentData<FeedDiscountsData>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
+
+        // True while the error view is shown for a failed stories load, not for a bound error state.
+        private var isLoadErrorShown = false
 
         init {
             // The stories list spacing is set once in init, so repeated binds do not stack more
@@ -72,6 +82,7 @@
             binding.storiesList.isVisible = isContent
             binding.loadingSkeleton.root.isVisible = isLoading
             binding.errorView.isVisible = isError
+            isLoadErrorShown = false
 
             // The explicit cast is needed because isContent is a plain Boolean, which gives no
             // smart cast on data.
@@ -98,13 +109,12 @@
                         // A count of 0 hides the section, while a count of 3 makes it visible
                         // again.
                         val isVisible = storiesCount > 0
+                        if (isLoadErrorShown) updateLoadError(false)
                         changeStoriesVisibility(isVisible)
                     }
 
-                    // A failed load hides the section rather than showing the error view, which is
-                    // only driven by the bound state.
                     override fun loadError(feed: String?) {
-                        changeStoriesVisibility(false)
+                        handleLoadError(data)
                     }
 
                     override fun itemClick(storyData: StoryData?, index: Int) {
@@ -112,6 +122,29 @@
                     }
                 })
             }
+        }
+
+        // A failed load hides the section, or shows the error view if showErrorOnLoadFailure is set
+        private fun handleLoadError(data: FeedDiscountsData) {
+            if (!showErrorOnLoadFailure) {
+                changeStoriesVisibility(false)
+                return
+            }
+            // The list is hidden if another state was bound after the load started, and a late
+            // failure must not replace that state.
+            if (!binding.storiesList.isVisible) return
+            updateLoadError(true)
+            binding.errorView.setOnUpdateClick {
+                updateLoadError(false)
+                handleContent(data)
+            }
+        }
+
+        // Swaps the stories list and the error view, the title is visible with both of them
+        private fun updateLoadError(isShown: Boolean) {
+            isLoadErrorShown = isShown
+            binding.storiesList.isVisible = !isShown
+            binding.errorView.isVisible = isShown
         }
 
         // Shows or hides the whole section depending on whether the feed has stories
